The fragment switching in the recipe search screen runs through one method that takes a numeric type and an isSubmit flag. Callers pass bare 0 and 1, the flag means nothing when the info fragment is shown, and any other number silently commits a transaction that hides both fragments and shows nothing. Each call site therefore has to know the numbering and pass an argument that may be ignored. I want showing the info fragment and showing the detail fragment to be separate, self-explaining operations. Behaviour on screen, including back-stack handling and keyword updates, must stay the same.

Today every fragment change goes through showFragment(int type, boolean isSubmit). It opens a transaction, hides whatever fragments exist through hideFragment, then switches on type. Case 0 shows or creates the info fragment and attaches the keyword listener. Case 1 shows or creates the detail fragment, records a back-stack entry the first time, and calls setKeyword with isSubmit and the box's text. The default branch does nothing, and the transaction is committed either way.

There are three callers, all in this class. onFindViews calls showFragment(0, false). The editor action listener calls showFragment(1, true) when the search key is pressed. The text watcher calls showFragment(1, false) for non-empty text. Reading any of them means remembering that 0 is info and 1 is detail. At startup the false is passed only because the signature requires a second argument, and case 0 never reads it.

The default branch is the awkward part. No caller uses another value, but if one ever did, the method would hide both fragments and commit, which would blank the container. Nothing in the signature rules that out. The int type exists only to pick between two blocks that share nothing except the opening and closing of the transaction.

I want two private methods. showInfoFragment() takes no arguments. showDetailFragment(boolean isSubmit) keeps the flag only where it means something. Each one opens the transaction, calls hideFragment, does its own show-or-create step and commits. The bodies of the old case 0 and case 1 move over unchanged apart from one level less of indentation. The switch, the break statements and the default branch go away. Since showFragment is private, no other file depends on its name or signature. Apart from launching the activity, the only outside use of this class is the public static closeSoftInput helper, which I leave alone.

I also considered keeping the single method and replacing 0 and 1 with named constants. That fixes readability at the call sites, but the meaningless flag for the info fragment stays, and so does the branch that shows nothing. An enum would have the same problem with the extra argument. Two methods fit the real shape of the code better, because the two cases differ in what they need as well as in what they show.

The small remaining duplication is the beginTransaction and hideFragment pair at the top of each method, plus the commit at the end. I considered a helper that begins a transaction with everything hidden and returns it. For two call sites that is one more indirection than it saves. hideFragment already does the shared hiding, so each method just calls it, and hideFragment stays as it is.

Ordering inside each method must not change. The hide calls are queued first, then show or add, and all of it goes into one transaction, so the container never shows both fragments. setOnItemClickListener and setKeyword still run on every call, whether the instance is new or was found by tag in onFindViews. That matters after recreation: a restored info fragment must get the listener again, and a restored detail fragment must receive the current text. The addToBackStack call stays in the else branch, so the back-stack entry is recorded only on the transaction that first adds the detail fragment. This keeps the text watcher's onBackPressed path unchanged when the box is cleared.

Take typing "egg". The watcher sees non-empty text. The current code calls showFragment(1, false), reaches case 1, shows or adds the detail fragment and calls setKeyword(false, "egg"). The new code calls showDetailFragment(false), which does the same hide, show-or-add and setKeyword(false, "egg") before committing. Pressing the search key with "egg" in the box gives setKeyword(true, "egg") in both versions. At startup the current code runs showFragment(0, false) and adds the info fragment under the tag "info". The new showInfoFragment() does exactly that, with no unused argument.

Some comments have to change with the code. The class header says showFragment hides both fragments in one transaction and then shows or creates the requested one. That becomes a statement that each show method hides both and then shows or creates its own fragment. The comment in onFindViews says a null lookup makes showFragment create a new instance, so it should say the show methods instead. The old javadoc describes type 0, type 1 and other values. I replace it with one short javadoc per method, each keeping the note that the listener or keyword is reapplied on every call. The comments in the editor action and text watcher talk about the detail fragment with isSubmit true or false, and they are still accurate because the parameter keeps its name.

Edge cases are the same as before. If mSearchRecipeInfoFragment is non-null but not added, it is replaced by a new instance in both versions. hideFragment still skips null fields. An empty box still goes through clearKey and onBackPressed rather than showing the detail fragment, so showDetailFragment is never called with empty text from the watcher. The search key, though, can still submit whatever is in the box, as it does now.

A test should check four things. After opening the activity, only the fragment tagged "info" is present and visible. After typing a character, the "detail" fragment is visible, the info fragment is hidden, and the back stack has exactly one entry. Typing a second character does not add another entry. Pressing the search action passes the text with the submit flag set. Recreating the activity and typing again should reuse the tagged instances instead of adding duplicates. All of this already holds and should keep holding.

@@ -1,7 +1,7 @@
 /*
  * Search screen that swaps two fragments in one container: an info fragment shown at start and a
- * detail fragment shown once text is typed or the search key is pressed. showFragment hides both
- * inside one transaction, then shows or creates the requested one. It reuses instances found by
+ * detail fragment shown once text is typed or the search key is pressed. Each show method hides both
+ * inside one transaction, then shows or creates its own fragment. It reuses instances found by
  * tag when the activity is recreated. Typing passes the current text to the detail fragment
  * without submitting, the search key submits it, and clearing the box clears the detail keyword
  * and goes back.
@@ -62,10 +62,10 @@
         mTvCancel.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
         // Fragments are looked up by tag first, so instances restored after recreation are shown
-        // again rather than added twice; a null result makes showFragment create a new one.
+        // again rather than added twice; a null result makes the show methods create a new one.
         mSearchRecipeInfoFragment = (SearchRecipeInfoFragment) mFragmentManager.findFragmentByTag("info");
         mSearchRecipeDetailFragment = (SearchRecipeDetailFragment) mFragmentManager.findFragmentByTag("detail");
-        showFragment(0, false);
+        showInfoFragment();
     }
 
     @Override
@@ -80,7 +80,7 @@
                 // true; other actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeSoftInput(SearchRecipeActivity.this);
-                    showFragment(1, true);
+                    showDetailFragment(true);
                     flag = true;
                 }
                 return flag;
@@ -112,7 +112,7 @@
                     }
                     onBackPressed();
                 } else {
-                    showFragment(1, false);
+                    showDetailFragment(false);
                 }
             }
         });
@@ -148,44 +148,46 @@
 
 
     /**
-     * Type 0 shows the info fragment and type 1 the detail fragment, while other values leave both
-     * hidden but still commit. The keyword listener and setKeyword are applied on every call, so
-     * restored instances get them too.
-     */
-    private void showFragment(int type, boolean isSubmit) {
+     * Shows the info fragment, reusing an added instance or creating one. The keyword listener is
+     * applied on every call, so a restored instance gets it too.
+     */
+    private void showInfoFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (type) {
-            case 0:
-                if (mSearchRecipeInfoFragment != null && mSearchRecipeInfoFragment.isAdded()) {
-                    transaction.show(mSearchRecipeInfoFragment);
-                } else {
-                    mSearchRecipeInfoFragment = SearchRecipeInfoFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mSearchRecipeInfoFragment, "info");
-                }
-                mSearchRecipeInfoFragment.setOnItemClickListener(new SearchRecipeInfoFragment.OnKeywordSelectedListener() {
-                    @Override
-                    public void onKeywordSelected(String name) {
-                        mEdtSearch.setText(name);
-                        mEdtSearch.setSelection(name.length());
-                    }
-                });
-                break;
-            case 1:
-                if (mSearchRecipeDetailFragment != null && mSearchRecipeDetailFragment.isAdded()) {
-                    transaction.show(mSearchRecipeDetailFragment);
-                } else {
-                    // The back stack entry is recorded only on the transaction that first adds the
-                    // detail fragment.
-                    transaction.addToBackStack("SearchMaterialDetailFragment");
-                    mSearchRecipeDetailFragment = SearchRecipeDetailFragment.newInstance();
-                    transaction.add(R.id.fragment_container, mSearchRecipeDetailFragment, "detail");
-                }
-                mSearchRecipeDetailFragment.setKeyword(isSubmit, mEdtSearch.getText().toString());
-                break;
-            default:
-                break;
-        }
+        if (mSearchRecipeInfoFragment != null && mSearchRecipeInfoFragment.isAdded()) {
+            transaction.show(mSearchRecipeInfoFragment);
+        } else {
+            mSearchRecipeInfoFragment = SearchRecipeInfoFragment.newInstance();
+            transaction.add(R.id.fragment_container, mSearchRecipeInfoFragment, "info");
+        }
+        mSearchRecipeInfoFragment.setOnItemClickListener(new SearchRecipeInfoFragment.OnKeywordSelectedListener() {
+            @Override
+            public void onKeywordSelected(String name) {
+                mEdtSearch.setText(name);
+                mEdtSearch.setSelection(name.length());
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Shows the detail fragment, reusing an added instance or creating one, and passes it the
+     * current text; isSubmit tells it whether the text is submitted or only typed. setKeyword is
+     * applied on every call, so a restored instance gets it too.
+     */
+    private void showDetailFragment(boolean isSubmit) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideFragment(transaction);
+        if (mSearchRecipeDetailFragment != null && mSearchRecipeDetailFragment.isAdded()) {
+            transaction.show(mSearchRecipeDetailFragment);
+        } else {
+            // The back stack entry is recorded only on the transaction that first adds the
+            // detail fragment.
+            transaction.addToBackStack("SearchMaterialDetailFragment");
+            mSearchRecipeDetailFragment = SearchRecipeDetailFragment.newInstance();
+            transaction.add(R.id.fragment_container, mSearchRecipeDetailFragment, "detail");
+        }
+        mSearchRecipeDetailFragment.setKeyword(isSubmit, mEdtSearch.getText().toString());
         transaction.commit();
     }
 
